The return-distance dialog reads and parses the typed kilometres twice, once to build the value it hands on and again inside the check. The check ignores the value it is given, and each rule toasts its own message as it goes. Text that is not a plain number, such as "2,5" typed with a decimal comma, is left to the safe parser's fallback. That can pass or be refused with an unrelated message. The dialog should read the entry once and take a comma as the decimal point. It should refuse unreadable text with the empty-entry message and keep today's rules and messages.

Today onSubmit turns the text into metres with AppUtils.parseFloatSafe and a truncating cast, then calls validateDistance with that number. validateDistance never uses its distanceMeters parameter. It checks the text for emptiness, then parses the same text a second time into a local that shadows the distanceInput field, and runs the negative, speed-bound and minimum rules against that second copy. Each rule shows its own toast and returns false. The checking and the messaging are tangled together, and two parses of one string decide one outcome.

The bigger gap is unreadable input. Once the text is non-empty, whatever parseFloatSafe gives back is trusted. I have not checked that helper, but its name suggests it swallows the parse error and returns a fallback, most likely 0. A driver who types "2,5" on a keyboard that offers a decimal comma would then submit 0 metres. With only segment 0 in the record, 0 passes every rule and reaches the callback as a real distance. With segment 1 present, the driver is told the distance is below the minimum, which is not the actual problem. The same goes for stray letters. The pre-fill is built with String.valueOf on a float, so it always uses a dot. An edited value can still carry a comma, though.

I want one reading of the text, one ordered set of rules that only decides, and one place that turns a decision into the existing toast. I express the decision as a small private enum. ACCEPTED means the entry passes, and the other values name the rule that refused it: EMPTY, UNREADABLE, NEGATIVE, BEYOND_REACH and BELOW_MINIMUM. The order follows the order the rules run in. It is private because nothing outside the dialog needs it, and the builder and its show method stay exactly as callers use them. One caller chains setCallback(this::onCalcResult).show(mainActivity), and that keeps compiling and keeps receiving metres as an Integer.

I considered keeping parseFloatSafe and only adding a comma replacement before it. That still leaves "abc" to the fallback. It also keeps float arithmetic deciding the truncation, when the comment promises decimal truncation. I parse with BigDecimal after trimming and replacing ',' with '.'. A NumberFormatException becomes null, meaning unreadable. I multiply by a named METERS_PER_KM and let intValue drop the fraction toward zero, which is the same truncation the int cast gave. "1.2345" still gives 1234, "2,5" now gives 2500, and "-0.0005" gives -0.5 before truncation and so 0, as the cast did. Text of only spaces trims to nothing, which BigDecimal rejects, so it too is unreadable.

BigDecimal does not saturate the way a float-to-int cast does, so I cap explicitly. Metres above Integer.MAX_VALUE become MAX_VALUE and metres below MIN_VALUE become MIN_VALUE. The old cast also clamped to MAX_VALUE, so a huge entry still lands on a value the speed rule will almost always refuse. A hugely negative one still hits the negative rule. setupInput(6, ...) probably limits the entry to six characters, so the cap is a safety edge rather than a common path.

Empty text stays its own verdict and is checked first with TextUtils.isEmpty, as now. UNREADABLE shows the same passenger_return_valid_distance_0 message. I add no new string, and that message is the one the driver already sees for "no usable distance". This is the only visible difference in messages. An unparseable entry that used to slip through, or that hit the minimum message, now gets the empty-entry toast.

The speed bound moves into its own method, maxReachableMeters. It computes the elapsed milliseconds from startTime as before and divides by a named MILLIS_PER_HOUR. Dividing a float by that long still yields a float, and 3600000 is exactly representable. The result matches the old expression: 30 minutes elapsed, 1,800,000 ms, still gives 1800000 / 3600000 * 144 * 1000 = 72,000 m. I deliberately do not change how a negative elapsed time behaves. Clamping or skipping the rule is a policy question outside this task.

onSubmit computes the bound once and passes it both to validateDistance and to the refusal message. The number the driver reads in passenger_return_valid_distance_9 is then exactly the number the entry was compared against. If the message recomputed it, a few milliseconds later, the two could differ slightly.

validateDistance keeps its name but now takes the metres and the bound and returns a verdict. It compares the distance below 0, then the bound being less than the distance, then the segment-1 minimum. These are the same comparisons with the same strictness as today. The comment about segment 0 alone passing any distance within the speed bound still holds, so it stays with that rule. onSubmit calls onConfirm with the very metres that passed. The dismiss-then-callback order is untouched.

showRefusal is a switch that maps each refusing verdict to the toast the old code showed at the same point. EMPTY and UNREADABLE map to _0, NEGATIVE to _1, BEYOND_REACH to _9 with AppUtils.formatNumber of the bound, and BELOW_MINIMUM to _4. ACCEPTED falls to a default that does nothing. AppUtils stays in use for formatNumber. The only new import is java.math.BigDecimal.

Two examples. Suppose 30 minutes have elapsed, only segment 0 exists, and the driver types "2,5". Today that is probably read as 0 and accepted as 0 metres. Afterwards it is 2500 metres, well under 72,000, and the callback receives 2500. With "80" under the same conditions, both versions produce 80,000 metres, exceed the 72,000 bound, and show the _9 message with 72000 formatted.

The class header claims onSubmit checks the value against a speed bound and the minimum before passing the metres on. That stays true, but I extend it to say the text is read once, a comma may stand for the decimal point, and non-numbers are refused. That way the description matches the new behaviour. The bindViews comment that the Done key submits the same way as the positive button is still accurate, since both still end in onSubmit.

A test should pin parseDistanceMeters on "1.2345" giving 1234, "2,5" giving 2500, " 3 " giving 3000, "-0.0005" giving 0, and "abc", "", "1.2.3" and "1,234.5" giving null. It should also check "1e10" capping at Integer.MAX_VALUE. For validateDistance it should cover -1000 giving NEGATIVE and a distance one metre above the bound giving BEYOND_REACH. A distance equal to the bound must be ACCEPTED, because the comparison is strict. With segment 1 present, minBackDistance minus one should give BELOW_MINIMUM and minBackDistance itself should pass.

@@ -3,8 +3,10 @@
  * Builder.show hands a new dialog to the MainActivity, then configureDialog fetches the activity
  * and its trip before bindViews wires the views, so those fields stay null until then. The input
  * is pre-filled from the trip's segment record. Both the Done key and the positive button go
- * through onSubmit, which checks the value against a speed bound and the fare calculator's
- * minimum. Only then does it dismiss and pass the metres to the builder's callback.
+ * through onSubmit, which reads the text once (a comma may stand for the decimal point), refuses
+ * text that is not a number, and checks the value against a speed bound and the fare
+ * calculator's minimum. Only then does it dismiss and pass those same metres to the builder's
+ * callback.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.peltafen.widget.ExtendedTextView;
 import com.peltafen.widget.ImageEditTextLayout;
 
+import java.math.BigDecimal;
+
 public class DialogConfirmReturnTrip extends BaseDialog {
 
 
@@ -29,6 +33,16 @@
      * Bounds a plausible distance: 144 km/h is 40 metres per second.
      */
     public static final int MAX_SPEED_KMH = 144;      // km/h
+
+    /**
+     * Metres in one kilometre; the driver types kilometres and the callback receives metres.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Milliseconds in one hour, used to turn elapsed time and MAX_SPEED_KMH into a distance.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     private Builder builder;
     private DriverState driverSession;
@@ -56,6 +70,19 @@
             return activity.showDialogInstance(new DialogConfirmReturnTrip(activity, this));
         }
 
+    }
+
+    /**
+     * Outcome of checking a typed return distance. Every value but ACCEPTED names the rule that
+     * refused the entry, listed in the order the rules are tried.
+     */
+    private enum DistanceVerdict {
+        ACCEPTED,
+        EMPTY,
+        UNREADABLE,
+        NEGATIVE,
+        BEYOND_REACH,
+        BELOW_MINIMUM
     }
 
     /**
@@ -123,6 +150,30 @@
         return 0;
     }
 
+    /**
+     * Reads kilometres typed by the driver and returns whole metres, dropping any fraction of a
+     * metre: "1.2345" gives 1234 and "-0.0005" gives 0. A comma is taken as the decimal point, so
+     * "2,5" gives 2500, and surrounding spaces are ignored. Returns null when what remains is not
+     * a plain decimal number. Metres beyond the int range are capped at its ends, where the
+     * negative and speed checks will normally refuse them.
+     */
+    private static Integer parseDistanceMeters(CharSequence text) {
+        String normalized = String.valueOf(text).trim().replace(',', '.');
+        BigDecimal meters;
+        try {
+            meters = new BigDecimal(normalized).multiply(BigDecimal.valueOf(METERS_PER_KM));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (meters.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            return Integer.MAX_VALUE;
+        if (meters.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+            return Integer.MIN_VALUE;
+        // intValue drops the fraction towards zero, the same truncation a cast to int gives.
+        return meters.intValue();
+    }
+
     private boolean isReturnAllowed() {
         return SettingManager.getBlackboxStatusConfig().back;
     }
@@ -142,51 +193,80 @@
 
 
     private void onSubmit(View view) {
-        // Converts kilometres to whole metres by truncation: "1.2345" gives 1234.
-        int distanceToEndMeters = (int) (AppUtils.parseFloatSafe(distanceInput.getText()) * 1000);
-        if (!validateDistance(distanceToEndMeters))
+        // The text is read once; the metres that pass the rules are the metres handed on.
+        CharSequence text = distanceInput.getText();
+        if (TextUtils.isEmpty(text)) {
+            showRefusal(DistanceVerdict.EMPTY, 0f);
             return;
-        onConfirm(distanceToEndMeters);
-    }
-
-
-    private boolean validateDistance(int distanceMeters) {
-        // Empty text is refused before any parsing.
-        if (TextUtils.isEmpty(distanceInput.getText())) {
-            Toaster.show(mainActivity, R.string.passenger_return_valid_distance_0);
-            return false;
-        }
-        // The text is parsed again here; the local name shadows the field, which is why the field
-        // is read through this.
-        int distanceInput = (int) (AppUtils.parseFloatSafe(this.distanceInput.getText()) * 1000);
-        if (distanceInput < 0) {
-            Toaster.show(mainActivity, R.string.passenger_return_valid_distance_1);
-            return false;
-        }
-        // Elapsed milliseconds since the segment record started, taken against currentTimeMillis,
-        // so startTime is read as epoch milliseconds.
+        }
+        Integer distanceMeters = parseDistanceMeters(text);
+        if (distanceMeters == null) {
+            showRefusal(DistanceVerdict.UNREADABLE, 0f);
+            return;
+        }
+        // The bound is taken once so the message names the same number the entry was checked
+        // against.
+        float maxReachableMeters = maxReachableMeters();
+        DistanceVerdict verdict = validateDistance(distanceMeters, maxReachableMeters);
+        if (verdict != DistanceVerdict.ACCEPTED) {
+            showRefusal(verdict, maxReachableMeters);
+            return;
+        }
+        onConfirm(distanceMeters);
+    }
+
+
+    /**
+     * Farthest distance in metres reachable at MAX_SPEED_KMH since the segment record started.
+     * Elapsed time is taken against currentTimeMillis, so startTime is read as epoch
+     * milliseconds. Example: 30 minutes elapsed is 1,800,000 ms, giving
+     * 1800000 / 3600000 * 144 * 1000 = 72,000 m.
+     */
+    private float maxReachableMeters() {
         long elapsedTimeMs = System.currentTimeMillis() - driverSession.getSegmentRecord().startTime;
-        // farthest distance in meters reachable at MAX_SPEED_KMH since the route started
-        float maxDistanceInputCanBeReached = (1f * elapsedTimeMs) / 3600000 * MAX_SPEED_KMH * 1000;
-        // Example: 30 minutes elapsed is 1,800,000 ms, giving 1800000 / 3600000 * 144 * 1000 =
-        // 72,000 m, so any entry above 72 km is refused with that bound in the message.
-        if (maxDistanceInputCanBeReached < distanceInput) {
-            Toaster.show(mainActivity, mainActivity.getString(R.string.passenger_return_valid_distance_9, AppUtils.formatNumber(maxDistanceInputCanBeReached)));
-            return false;
-        }
-        else {
-            // The minimum-back-distance check applies only when segment 1 exists; with segment 0
-            // alone, any distance within the speed bound passes.
-            if (driverSession.getSegmentRecord().findSegment(1) != null &&
-                distanceInput < mainActivity.fareCalculator.minBackDistance) {
+        return (1f * elapsedTimeMs) / MILLIS_PER_HOUR * MAX_SPEED_KMH * METERS_PER_KM;
+    }
+
+
+    /**
+     * Decides whether a parsed distance passes: it must not be negative, must not exceed the
+     * speed bound, and must reach the fare calculator's minimum when segment 1 exists.
+     */
+    private DistanceVerdict validateDistance(int distanceMeters, float maxReachableMeters) {
+        if (distanceMeters < 0)
+            return DistanceVerdict.NEGATIVE;
+        if (maxReachableMeters < distanceMeters)
+            return DistanceVerdict.BEYOND_REACH;
+        // The minimum-back-distance check applies only when segment 1 exists; with segment 0
+        // alone, any distance within the speed bound passes.
+        if (driverSession.getSegmentRecord().findSegment(1) != null &&
+            distanceMeters < mainActivity.fareCalculator.minBackDistance)
+            return DistanceVerdict.BELOW_MINIMUM;
+        return DistanceVerdict.ACCEPTED;
+    }
+
+
+    /**
+     * Tells the driver why an entry was refused. Text that is not a number gets the same message
+     * as empty text; the speed-bound message names the bound the entry was checked against.
+     */
+    private void showRefusal(DistanceVerdict verdict, float maxReachableMeters) {
+        switch (verdict) {
+            case EMPTY:
+            case UNREADABLE:
+                Toaster.show(mainActivity, R.string.passenger_return_valid_distance_0);
+                break;
+            case NEGATIVE:
+                Toaster.show(mainActivity, R.string.passenger_return_valid_distance_1);
+                break;
+            case BEYOND_REACH:
+                Toaster.show(mainActivity, mainActivity.getString(R.string.passenger_return_valid_distance_9, AppUtils.formatNumber(maxReachableMeters)));
+                break;
+            case BELOW_MINIMUM:
                 Toaster.show(mainActivity, R.string.passenger_return_valid_distance_4);
-                return false;
-            }
-
-
-
-        }
-
-        return true;
+                break;
+            default:
+                break;
+        }
     }
 }
